The nested scrolling helper forwards scroll deltas to the ancestor that accepted the nested scroll, but it has no way to pass on flings. A view that uses it can share a drag with a collapsing header or another scrolling container, yet when the finger lifts with some speed, the parent never learns about it. It cannot claim the fling first or react once the child has flung. The helper should offer pre-fling and fling dispatch, tied to the touch-type parent and gated by the same enabled flag, so that nested flings work like nested scrolls.

Today the helper covers the start, scroll, pre-scroll and stop stages of the nested scrolling protocol. startNestedScroll walks the ancestors and records the first one that accepts, in primaryScrollParent for type 0 or secondaryScrollParent for type 1. dispatchNestedScroll and dispatchNestedPreScroll look up the recorded parent for the given type and call ViewParentCompat.onNestedScroll or onNestedPreScroll. stopNestedScroll notifies that parent and clears the field. The protocol has one more pair of calls that ViewParentCompat already exposes, onNestedPreFling and onNestedFling, and nothing in the helper reaches them.

That is the gap. A scrolling view built on this helper gets to the end of a drag and has a velocity in hand. It is supposed to offer that velocity to the parent before flinging itself, and then report whether it flung. Without helper methods, the owning view would have to reach into primaryScrollParent and call ViewParentCompat itself. It would also have to repeat the enabled check by hand, which is easy to forget, and it has no access at all to the secondary field. The flag rule is stated in the class header, but only the helper applies it consistently.

I want two new public methods, dispatchNestedPreFling(velocityX, velocityY) and dispatchNestedFling(velocityX, velocityY, consumed), placed next to their scroll counterparts. Each first checks nestedScrollingEnabled. It then takes primaryScrollParent and, if one is recorded, returns whatever the parent's ViewParentCompat call returns. Otherwise it returns false. This matches the existing dispatch methods, where a dispatch with no recorded parent does nothing and returns false.

Why only type 0 and no type argument? A fling comes from touch. It is the hand-off at the end of a type 0 scroll, and a type 1 scroll is the kind of non-touch scroll that a fling would drive. Once the child starts that non-touch phase, it reports progress through dispatchNestedScroll with type 1. Adding a type parameter would suggest that a fling could be dispatched to the secondary parent, which the protocol has no use for. It would also add one more invalid input, since unknown types would have to fall through to false. Reading the primary field directly keeps each method short, and I leave the existing type-switching code alone.

I thought about pulling the "which parent for this type" switch into a private helper. The same if/else chain appears in stopNestedScroll, both dispatch methods and hasNestedScrollingParent. But the fling methods do not need that switch at all, and rewriting the existing methods is not part of adding flings. So I leave those bodies untouched.

Unlike the scroll dispatches, the fling methods do not short-circuit on zero input. dispatchNestedScroll skips the parent when all four deltas are zero, and dispatchNestedPreScroll skips it when dx and dy are both zero. For flings, the caller has normally already decided a fling is due, because the velocity passed a minimum threshold. The parent's own return value is the whole answer, so there is no consumed array or window offset to compute. The fling methods therefore never touch locationScratch. The comment on that field says it is shared by "both dispatch methods". With four dispatch methods that wording becomes ambiguous, so I change it to say both scroll dispatch methods.

The class header also needs correcting. It says "The two dispatch methods forward deltas to the recorded parent". It also says the enabled flag "gates start and both dispatches, but not stop or hasNestedScrollingParent". Both statements would be incomplete once flings exist. I rewrite it to name the two scroll dispatch methods and the two fling dispatch methods, to say the fling ones use the type 0 parent, and to say the flag gates start and all four dispatches. The part saying stop and hasNestedScrollingParent are not gated stays true, and so does the sentence about unknown types never having a recorded parent.

The main edge case is ordering. stopNestedScroll(0) sets primaryScrollParent to null. A caller that stops the touch scroll before dispatching the fling will therefore get false from both new methods, and the parent will not be told. That follows from the rule that calls go start, dispatch, stop, so I state it in the Javadoc instead of working around it. Keeping the parent past stop would break the promise that stop clears it. A second case is a view that only started a type 1 scroll. The primary field is null, so flings return false even though hasNestedScrollingParent(1) is true. That is consistent with flings belonging to touch.

Here is an example. Suppose the view has nestedScrollingEnabled set and startNestedScroll(axes, 0) recorded a parent that wants flings upward. The user lifts with velocityY = -3000. At present there is no helper call to make, so the parent never hears about the fling. With the new lines, dispatchNestedPreFling(0, -3000) calls ViewParentCompat.onNestedPreFling on that parent. If the parent returns true, the method returns true and the view should skip its own fling. If it returns false, the view flings and then calls dispatchNestedFling(0, -3000, true), which passes consumed = true to onNestedFling and returns what the parent answers.

Now the same call with nestedScrollingEnabled false. Both methods return false and never touch the parent, even if primaryScrollParent is somehow still set. That mirrors the existing dispatches, which also check the flag before looking at any field. And after stopNestedScroll(0), the same calls return false because the field is null.

There are no callers of this class elsewhere to adjust, and nothing existing changes signature or behaviour. The new methods are purely additive, and existing scroll and pre-scroll results stay exactly as they are. The only new library calls are ViewParentCompat.onNestedPreFling and onNestedFling. They come from the class the file already imports, so no new import is needed. ViewParentCompat probably handles parents that implement only the platform nested-scrolling callbacks as well as NestedScrollingParent implementations, as it does for the scroll calls.

A test should pin down six things. Both methods return false when no type 0 parent is recorded. They return false without calling the parent when the flag is off. They return the parent's answer when one is recorded, with the velocities and consumed flag passed through unchanged. They return false once stopNestedScroll(0) has cleared the parent. A type 1 parent alone does not receive flings. Finally, calling the fling methods must leave the recorded parent in place, so a later stopNestedScroll(0) still notifies it.

@@ -1,11 +1,12 @@
 /*
  * Manages nested scrolling for one view through ViewParentCompat, keeping a separate parent for
  * scroll type 0 and scroll type 1. startNestedScroll walks up the ancestors until one accepts and
- * records it. The two dispatch methods forward deltas to the recorded parent, and stopNestedScroll
- * notifies that parent and clears it. Calls must follow start, dispatch, stop; a dispatch with no
- * recorded parent does nothing and returns false. The nestedScrollingEnabled flag gates start and
- * both dispatches, but not stop or hasNestedScrollingParent, and types other than 0 or 1 never
- * have a recorded parent.
+ * records it. The two scroll dispatch methods forward deltas to the recorded parent, the two fling
+ * dispatch methods forward velocities to the parent recorded for type 0, and stopNestedScroll
+ * notifies the recorded parent and clears it. Calls must follow start, dispatch, stop; a dispatch
+ * with no recorded parent does nothing and returns false. The nestedScrollingEnabled flag gates
+ * start and all four dispatches, but not stop or hasNestedScrollingParent, and types other than 0
+ * or 1 never have a recorded parent.
  */
 package boo;
 
@@ -21,8 +22,8 @@
     public ViewParent primaryScrollParent;
     private ViewParent secondaryScrollParent;
     /**
-     * Lazily allocated two-element array, shared by both dispatch methods, used when the caller
-     * passes no consumed array.
+     * Lazily allocated two-element array, shared by both scroll dispatch methods, used when the
+     * caller passes no consumed array. The fling dispatch methods never use it.
      */
     private int[] locationScratch;
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Reports a fling to the parent recorded for scroll type 0, since a fling ends a touch scroll;
+     * consumed tells the parent whether this view flung itself. Returns the parent's answer, or
+     * false when scrolling is disabled or no type 0 parent is recorded. Must be called before
+     * stopNestedScroll(0), which clears that parent.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (this.nestedScrollingEnabled) {
+            ViewParent parent = this.primaryScrollParent;
+            if (parent != null) {
+                return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the parent consumed part of the delta; for example, dy = 50 with the
      * parent taking 20 leaves consumed at (0,20) and returns true. When dx and dy are both zero,
      * the parent is not called and the result is false.
@@ -213,6 +231,23 @@
     }
 
     /**
+     * Offers a fling to the parent recorded for scroll type 0 before this view flings. Returns true
+     * when the parent takes the fling, in which case this view should not fling itself, and false
+     * when scrolling is disabled or no type 0 parent is recorded. Must be called before
+     * stopNestedScroll(0), which clears that parent.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (this.nestedScrollingEnabled) {
+            ViewParent parent = this.primaryScrollParent;
+            if (parent != null) {
+                return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Only types 0 and 1 can return true.
      */
     public final boolean hasNestedScrollingParent(int type) {
